An upload request that carries a file but leaves out the file path, or sends it blank, gives the file widget no usable path, even though the uploaded file comes with its own name. In that case the widget should receive the bare file name, without any client directories, so the document can still be identified. Requests that do post a path must behave as they do today.

The handler reads the uploaded item and the path from two independent request parameters. The `filePath` local is simply whatever `getParameterValue(FILE_PATH_PARAMETER)` returns, and by the class comment that value is handed to the widget along with the file. If the page does not send the parameter, the value is presumably null; if the page sends an empty field, it is an empty string. Either way the path is useless, although `fileItem`, read on the line just above, already knows the name the client gave the file.

I want to settle the path once, where it is read, so that everything using `filePath` later gets the same value. The alternative is to patch the value at each point where it reaches the widget, but then two uses could disagree about the path of a single upload. A small private helper that takes the posted path and the file item keeps the rule in one place and leaves the request reading easy to follow. `FileItem` is already imported, and its `getName()` supplies what is needed. The handler is registered through its no-argument constructor, which this does not touch.

The posted path always wins when it has any non-blank content, and it is passed on untrimmed, so a page that sends one sees no difference. Only a null or blank path leads to the file name. Some browsers send just the name there and others send the full client path, so I keep only what follows the last slash or backslash; the same document then yields the same value from either. The cost is that a name which legitimately contains a backslash is shortened, which I accept as rare.

Take a file whose item name is `C:\docs\claim.pdf`. With no path parameter, `filePath` is presently null; with the new rule it becomes `claim.pdf`. If the request also posts `C:\docs\claim.pdf` as the path, both the present and the new lines give exactly that string. With a path of two spaces, the present lines keep the two spaces and the new ones give `claim.pdf`. When there is no file item, or its name is null, blank or ends in a separator, the helper returns the posted value as it came, so those requests get what they get now.

The fallback is chosen before anything judges the file, so a file refused later for another reason probably still leaves its name on the widget, just as a posted path would; that seems consistent to me. The class comment speaks only of the posted path, so it has to mention the fallback too. A test should pin down the posted path winning unchanged, null and blank paths taking the bare name, both separators being stripped, and the cases without a usable name returning the original value.

@@ -1,6 +1,7 @@
 /*
  * Handles file-upload posts by finding the file widget named by the request in the main frame's
- * top location or the active worksheet. It then hands that widget the posted path and file,
+ * top location or the active worksheet. It then hands that widget the posted path (or the name of
+ * the uploaded file when no path was posted) and the file,
  * optionally commits the location, and renders a single upload frame marked as success or failure.
  * Only requests whose URL contains "FileUpload.do" are claimed.
  */
@@ -48,7 +49,8 @@
   {
     final String widgetRenderId = requestInfo.getRequestWrapper().getParameterValue(WIDGET_RENDERID_PARAMETER);
     final FileItem fileItem = requestInfo.getRequestWrapper().getFileItem(FILE_CONTENT_PARAMETER);
-    final String filePath = requestInfo.getRequestWrapper().getParameterValue(FILE_PATH_PARAMETER);
+    final String filePath = resolveFilePath(
+            requestInfo.getRequestWrapper().getParameterValue(FILE_PATH_PARAMETER), fileItem);
     // Only the exact string "true" turns the commit on; a missing parameter or "TRUE" leaves it
     // false.
     final boolean commitCurrentLocation = "true".equals(requestInfo.getRequestWrapper().
@@ -153,6 +155,35 @@
     }
   }
 
+  /**
+   * Returns the posted path unchanged if it has any content. Otherwise returns the bare name of the
+   * uploaded file, or the posted value as it came if the file is missing or has no usable name.
+   */
+  private static String resolveFilePath(String postedPath, FileItem fileItem)
+  {
+    if (!isBlank(postedPath) || fileItem == null)
+    {
+      return postedPath;
+    }
+
+    String uploadedName = fileItem.getName();
+    if (isBlank(uploadedName))
+    {
+      return postedPath;
+    }
+
+    // Some browsers send the full client path as the name and others only the last part, so
+    // everything up to the last separator of either style is dropped.
+    int lastSeparator = Math.max(uploadedName.lastIndexOf('/'), uploadedName.lastIndexOf('\\'));
+    String bareName = uploadedName.substring(lastSeparator + 1);
+    return isBlank(bareName) ? postedPath : bareName;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public boolean shouldCacheHandler()
   {
     return false;
